A quoted streaming argument value cannot contain its own quote character: the first one closes the value and whatever follows is rejected. Let users write that quote twice to mean one literal quote, so nested commands can be passed. Unclosed values using this must still be refused.

In fetchStreamingArgs, state 2 is reached once the closing quote has been seen, and any token arriving there throws "Invalid Streaming argument". So -D "a ""b""" fails at the quote right after the one that seems to close the value, although the intent is clear. HcatalogMROperation passes its streaming arguments through this method, so users probably meet the limit when a mapper or reducer command carries quotes of its own.

Doubling the quote is the safest notation, because a token after the closing quote is always an error today and no accepted argument changes meaning. A backslash escape would not have that property: -file "C:\dir\" currently gives C:\dir\ and would turn into an unclosed value. The doubling also fits the state machine well. The first quote of the pair is already in valueBuilder, so on seeing the same quote in state 2 I only need to return to state 1 and let collection go on.

The end of the method has to change too. It decides that a value was closed by testing value.endsWith(quote), which stops being reliable once a literal quote can come last. For -x "a b"" the collected text is a b" with the value still open, and that test would strip the literal quote and accept it. Checking for state 2 says exactly what is meant. An unclosed value is tolerated today when it has no space; I keep that, but refuse one holding a doubled quote, so -x "a"" still throws as it does now.

With the new lines, -D "a ""b""" returns -D and a "b", while -D "a b" still returns -D and a b. A test should pin both, plus "" giving an empty value, """" giving a single quote, a space or other text after the closing quote still throwing, and the two unclosed cases above still throwing.

@@ -338,8 +338,9 @@
     /**
      * Splits "label value" into {label, value}, or {label} when there is no value. Delimiters come
      * back as tokens. State -1 reads the label, state 0 skips spaces, state 1 collects the value,
-     * and state 2 follows a closing quote. Example: -D "a b" yields tokens -D, space, ", a, space,
-     * b, " and returns {"-D", "a b"}.
+     * and state 2 follows a closing quote; a second quote right there makes the pair one literal
+     * quote and goes back to state 1. Example: -D "a b" yields tokens -D, space, ", a, space,
+     * b, " and returns {"-D", "a b"}; -D "a ""b""" returns {"-D", "a \"b\""}.
      */
     public static String[] fetchStreamingArgs(String arg) throws Exception {
 		int state = -1;
@@ -382,8 +383,13 @@
 				}
 				valueBuilder.append(nextToken);
 				continue;
+			} else if (state == 2 && nextToken.equals(quote)) {
+				// A doubled quote stands for one literal quote. The first of the pair is
+				// already in the value, so collecting simply resumes.
+				state = 1;
+				continue;
 			} else if (state == 2) {
-				// Any token after the closing quote, even a space, is rejected.
+				// Any other token after the closing quote, even a space, is rejected.
 				throw new Exception("Invalid Streaming argument[" + arg + "]");
 			}
 		}
@@ -399,11 +405,13 @@
 			return new String[] { label };
 		}
 
-		if (quote != null && value.endsWith(quote)) {
+		// Only state 2 means the value was closed; an open value may also end with a quote.
+		if (state == 2) {
 			value = value.substring(0, value.length() - 1);
 		} else {
-			// A quoted value that was never closed is accepted only if it contains no space.
-			if (hasValSpace) {
+			// A quoted value that was never closed is accepted only if it contains no space
+			// and no doubled quote.
+			if (hasValSpace || (quote != null && value.indexOf(quote) >= 0)) {
 				throw new Exception("Invalid Streaming argument[" + arg + "]");
 			}
 		}
